The relight processing screen names the relight mode in its description only when it has to look the mode up itself. If the host assigns `selectedMode` before the five-second wait ends, the description never changes, so the host that knows the most gives the user the least information. Hosts should be able to ask for the label of a mode they assigned. It should appear straight away if the mode is known when the screen is set up, and otherwise at the end of the wait. Hosts that do not ask must see no difference.

The timer callback in `setupViews` does two jobs under one condition. When `selectedMode` is still `RelightType.NONE`, it resolves the mode through `RelightType.from` and then writes the matching entry of `modeLabels` into `processDescription`. Both the lookup and the text update sit inside that single `if`, so a mode that is already set skips both of them.

Skipping the lookup is right, because an assigned mode should not be overwritten by the value from shared data. Skipping the text is the awkward part. The label depends only on `selectedMode` and `modeLabels`, and both are available whichever way the mode was obtained. The KDoc on `selectedMode` even records the result: the assigned mode is kept and the description text is left unchanged.

Take a host that sets `selectedMode` to `RelightType.FLASH` before setup. Today the timer fires after 5 seconds, the comparison with `NONE` is false, and the callback does nothing. The user never sees `relight_flash_progress_level_2` from this screen. If the host leaves the mode at `NONE` and shared data resolves to `FLASH`, the same user does see that label after 5 seconds.

The simplest cure would be to move the text update out of the `if`, so that the timer always writes a label. I do not want that as the default. There is an extension, `relightProgressLoop`, that runs on this fragment and takes a text, and it probably writes to the description itself. An unconditional update could replace that text halfway through. The present behaviour is also documented, so a host may rely on it. An opt-in property, `showAssignedModeLabel`, which starts as false, gives the new behaviour only to hosts that want it.

I also considered a custom setter on `selectedMode` that refreshes the label on every assignment. That would make a plain property write touch the binding, which is unsafe before the view exists and wrong from a background thread. Assigning `selectedMode` has to stay a harmless operation, so I read it only at the two moments when this fragment already controls the view: during setup and when the timer fires on the main thread.

With the option on, there is no reason to make the user wait for a mode that is known at setup. The five-second delay belongs to the lookup path, and there it stays. For the `FLASH` host above, the new code calls `showSelectedModeLabel` during `setupViews`, so the flash label is there from the start. With the option off, the same host gets what it gets today, which is no text update from either place.

The timer still has to run in every case, because the host may assign or replace the mode during the wait. Suppose the option is on, the mode is `NONE` at setup, and the host assigns `BACKLIGHT` after 2 seconds. Nothing is shown at setup. When the timer fires, `selectedMode` is no longer `NONE`, so the first branch is skipped and the second one shows `relight_backlight_progress_level_2`. Today that sequence leaves the description alone.

I want to avoid writing the same label twice, since a second write could replace a text that someone else put there in the meantime. A local value, `modeShownAtSetup`, therefore holds the mode whose label went up during setup, or null if none did. The timer compares `selectedMode` with it and writes only when they differ. `FLASH` at setup and still `FLASH` at 5 seconds means no second write, while `FLASH` replaced by `BACKLIGHT` means one. Using null also covers a host that turns the option on between setup and the timer: nothing was shown earlier, so the label appears when the timer fires.

Some limits remain, and I state them in the KDoc instead of building more machinery. A mode assigned after the timer has fired is not shown, because the timer fires once and nothing else observes the property. If a host puts the mode back to `NONE` during the wait, the first branch resolves it from shared data exactly as it does now. If the same fragment instance is set up a second time without saved state, a mode resolved by an earlier timer also counts as known, which gives a sensible label at once when the option is on.

Modes without an entry in `modeLabels` need a decision as well. The lookup path falls back to `generating_result` for them, and I keep that rule for assigned modes, so the two paths cannot disagree about what a mode is called. Sharing one private function, `showSelectedModeLabel`, guarantees this, because it contains the same `setText` and `invalidate` calls that the callback makes today. The KDoc on `modeLabels` should say that the fallback applies to assigned modes too. The class comment and the KDoc on `selectedMode` also need to mention the option, because the claim that the text is left unchanged is no longer always true.

The public surface grows by one property with a default, and `selectedMode` keeps its name, type and initial value. `MultiEventHandler` refers to this fragment by its class, so it needs no change to compile. A host that wants the option has to set it on the instance before setup, as it would `selectedMode`. How each host obtains that instance still has to be checked before one of them adopts the option.

A test should use a controlled RxJava scheduler for the 5 seconds and pin down the default first: with the option off, an assigned `FLASH` causes no write to the description, and `NONE` causes a lookup and one write. With the option on, it should check that `FLASH` known at setup is shown before any time passes and is not written again by the timer. It should also check that `BACKLIGHT` assigned during the wait appears only when the timer fires, and that an assigned mode missing from `modeLabels` gives `generating_result`.

@@ -1,7 +1,9 @@
 /*
  * Shows a processing screen for relighting with the looping Lottie loading animation, a visible
  * guide container and a hidden ad container. Five seconds after setup, a one-shot RxJava timer
- * resolves the relight mode and shows that mode's label in the description. The timer's
+ * resolves the relight mode and shows that mode's label in the description. A host that assigns the
+ * mode itself can turn on showAssignedModeLabel to have the label of that mode shown too, during
+ * setup when the mode is already known and otherwise when the timer fires. The timer's
  * subscription lives in relightDisposable and is disposed in onDestroyView. removeSelf cancels job
  * and asks the navigator to drop the fragment.
  */
@@ -30,10 +32,27 @@
     var cancelListener: CancelListener? = null
     /**
      * Starts as NONE. The timer resolves it from shared data only while it is still NONE, so a
-     * mode assigned before the timer fires is kept, and the description text is then left
-     * unchanged.
+     * mode assigned before the timer fires is kept. The description text is then left unchanged,
+     * unless showAssignedModeLabel is on.
      */
     var selectedMode = RelightType.NONE
+
+    /**
+     * Whether the description also shows the label of a mode that the host assigned to
+     * selectedMode. Off by default, so a host that assigns a mode and writes the description
+     * itself keeps its own text.
+     *
+     * When this is on and the mode is already known at setup, its label is shown at once instead
+     * of after five seconds. A mode assigned or replaced during the wait is shown when the timer
+     * fires. A mode assigned after that is not shown, because the timer fires only once.
+     *
+     * For example, with FLASH assigned before setup the flash label is shown from the start. If
+     * the host replaces it with BACKLIGHT two seconds later, the backlight label follows when the
+     * timer fires.
+     *
+     * Set this before the fragment is set up, together with selectedMode.
+     */
+    var showAssignedModeLabel = false
 
     var job: Job? = null
 
@@ -43,7 +62,8 @@
 
     /**
      * Only these three modes have their own label. Any other mode, NONE included, falls back to
-     * generating_result when the description is set.
+     * generating_result when the description is set. The fallback is the same for a mode resolved
+     * from shared data and for a mode assigned by the host.
      */
     val modeLabels = mapOf(
         RelightType.FLASH to R.string.relight_flash_progress_level_2,
@@ -80,6 +100,17 @@
             it.playAnimation()
         }
 
+        // A mode that is already known needs no waiting. Remember which label was shown here, so
+        // that the timer does not write the same one again.
+        val modeShownAtSetup = if (showAssignedModeLabel && selectedMode != RelightType.NONE) {
+            selectedMode
+        } else {
+            null
+        }
+        if (modeShownAtSetup != null) {
+            showSelectedModeLabel()
+        }
+
         // After 5 seconds on the main thread, show the label of the selected relight mode
         relightDisposable?.dispose()
         // Fires once. When no value is stored under the relight key, -1 is passed to
@@ -89,13 +120,25 @@
             if (selectedMode == RelightType.NONE) {
                 selectedMode =
                     RelightType.from(getSharedData(EditTools.KEY_RELIGHT) ?: -1)
-                binding.processDescription.run {
-                    setText(modeLabels[selectedMode] ?: R.string.generating_result)
-                    invalidate()
-                }
+                showSelectedModeLabel()
+            } else if (showAssignedModeLabel && selectedMode != modeShownAtSetup) {
+                // The host assigned or replaced the mode while the timer was pending
+                showSelectedModeLabel()
             }
         }
         binding.btnCancel.setOnClickListener(CancelClickListener(this, 2))
+    }
+
+    /**
+     * Writes the label of selectedMode into the description, or generating_result when the mode
+     * has no label of its own. Needs the binding, so call it only on the main thread while the
+     * view exists.
+     */
+    private fun showSelectedModeLabel() {
+        binding.processDescription.run {
+            setText(modeLabels[selectedMode] ?: R.string.generating_result)
+            invalidate()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater): DialogAiHairProcessingStateBinding {
